ImageViewButton never reacts to a long press while it is clickable. A listener registered through the standard setOnLongClickListener is accepted but touch never triggers it, and a press held for 500 ms or more simply does nothing on release. Screens built on these buttons therefore cannot offer a secondary action on hold.

Make long click listeners work by touch on clickable buttons, firing while the finger is still down once the tap limit passes. Sliding off the button or otherwise ending the press early must prevent it, and a consumed hold must not also click. Buttons without such a listener should behave as they do now.

The button does its own touch handling. By its own javadoc, onTouchEvent consumes every event while the button is clickable, so the long press detection that View normally runs in its own onTouchEvent never gets a turn. A caller can register a long click listener, because that method is inherited from the framework, and it compiles and returns normally. Touch simply never leads to it. That silent acceptance is the awkward part: nothing tells the caller that the listener is dead.

The time rule leaves an obvious slot for the feature. On ACTION_UP the press counts as a click only if System.currentTimeMillis() minus pressTime is less than 500. Take a down at 1000 ms. An up at 1400 ms gives 400, which is below the limit, and onClick runs. An up at 1600 ms gives 600, so onClick is skipped and the press is just released. Anything from 500 ms onwards is already "not a tap", and today it is not anything else either.

So I make the hold begin exactly where the tap ends. The literal 500 becomes TAP_LIMIT_MS, used both in the release comparison and as the delay of a posted check. With a listener set, the same down at 1000 ms now leads to the listener being called at about 1500 ms, with the finger still down. The up at 1600 ms finds an elapsed time of 600 and does not click, as before. The up at 1400 ms still clicks, and the check is dropped before it can run.

I consider using the platform's own long press timeout from ViewConfiguration instead. It could be shorter or longer than 500 ms, and then there would be either a stretch where a press is both a hold and a tap, or a stretch where it is neither. Moving the tap limit to match would change when existing buttons click, which nobody asks for. One shared number keeps the two meanings next to each other without touching the tap rule.

Handing the events on to super.onTouchEvent looks tempting, since View has this machinery ready. But it would also bring View's own pressed state and its own click dispatch, and the class already decides clicks itself through onClick(this). Two click paths on one view is a worse problem than the one I am solving. A small timer inside the existing handling is the narrower step.

For the registration I override setOnLongClickListener rather than invent a separate hold callback. It is the name every Android developer reaches for, and the class already treats setOnClickListener in a similar way by keeping its own reference. The override passes the listener to the framework too, because performLongClick calls it from there, and that also leaves the view marked long clickable for accessibility services. My own reference only decides whether a down needs to schedule anything.

The scheduling belongs in the ACTION_DOWN branch, right after onSwipeLeft, and not inside onSwipeLeft itself. That method is also a public way to show the pressed look: the crop info dialog calls onSwipeLeft and onSwipeRight on its handle button directly. If the timer started there, a parent that only wants the pressed image would set off a long click with no finger on the button.

Cancelling is where such a feature usually leaks, so I want one rule in one place. At the top of onTouchEvent, the only event that lets a pending hold survive is a move that is still on the button. An up, a cancel, a second finger or any other action drops it. On a down there is normally nothing pending, and the branch below then schedules afresh. That is easier to trust than a cancel call repeated in each branch, where the next branch somebody writes would forget it.

"On the button" needs some tolerance, because a resting finger drifts. I allow the platform's scaled touch slop around the view's bounds. If the button is 100 pixels wide and the slop is 8, a move to x = 105 keeps the hold and a move to x = 120 ends it. Sliding back does not revive it. This concerns only the hold: a quick release after sliding away is judged by the same pointer and time test as today, since altering the tap is a separate question.

The button can also stop being clickable in the middle of a press. onTouchEvent then returns false at once, which would skip any cleanup placed further down, so the cancelling has to come before that return. There is still a gap between the moment the button becomes non-clickable and the next event, and the posted check closes it by asking isClickable itself before it calls performLongClick. A button that was never clickable leaves its touches to the parent as before, and its long click listener is not reached by touch.

A consumed hold must never also be a tap, and the shared limit alone does not guarantee that. The posted delay runs on the uptime clock, while the release test reads the wall clock. Suppose the down is at 1000 ms, the hold fires half a second later, and the wall clock has meanwhile been set back so that the release reads 1350. The difference is 350, under the limit, and the click would follow the long click. So I remember performLongClick's result in holdConsumed, check it on release, and clear it on the next accepted down.

If the listener returns false, holdConsumed stays false and the ordinary time rule decides, which for a real hold means no click. That differs slightly from the stock View, where an unhandled long press can still end in a click, but it keeps this class's rule that a slow release is not a tap. I leave ClickThrottle out of the hold path: it guards onClick, and a gesture that takes half a second each time hardly needs protection against rapid repeats.

Two smaller exits remain. A view detached mid-press should not call its listener afterwards, so onDetachedFromWindow drops the pending check; the framework probably sends a cancel in most such cases, but I would rather not depend on it. Passing null to setOnLongClickListener during a press drops the check as well. A listener set for the first time during a press takes effect from the next down. With no listener nothing is ever scheduled and holdConsumed stays false, so existing buttons keep their behaviour.

Tests should drive onTouchEvent with synthetic events and a controllable looper. They should pin down that a hold calls the long click listener once before the up, and that no click follows even if the wall clock steps back. An up at 400 ms should click without a long click. A move beyond the slop, a second pointer, a cancel, a detach and a switch to non-clickable should each suppress the hold. A last case without a long click listener should confirm that 400 ms clicks and 600 ms does not.

@@ -1,7 +1,8 @@
 /*
  * An image view that acts as a button by swapping its background between a normal and a pressed
  * drawable resource as touches arrive. It passes taps to a listener, and unless dontSafeClick is
- * set, ClickThrottle must also allow the click. onTouchEvent tracks one pressing pointer. It calls
+ * set, ClickThrottle must also allow the click. A press held past the tap limit goes to the long
+ * click listener instead, if one is set. onTouchEvent tracks one pressing pointer. It calls
  * onSwipeLeft to show the pressed image and onSwipeRight to restore the normal one, and a parent
  * can call the same two methods to drive the pressed look from outside. Resource changes go
  * through setImage, which also notifies an optional listener, and bitmap, drawable and URI content
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,7 +34,29 @@
     private boolean dontSafeClick;
     private boolean interceptClicks;
     /**
-     * Time of the press in milliseconds; a release within 500 ms of it counts as a tap.
+     * Where a tap ends and a hold begins, in milliseconds after the down. Both sides use the same
+     * limit, so no press length falls between the two.
+     */
+    private static final int TAP_LIMIT_MS = 500;
+    private OnLongClickListener longClickListener;
+    /**
+     * True once the long click listener has consumed the current press, so that its release is not
+     * taken for a tap as well.
+     */
+    private boolean holdConsumed;
+    /**
+     * Posted by the down and run when the tap limit has passed. The button may have become
+     * non-clickable since then without any touch event arriving, so that is checked again here.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        public void run() {
+            if (isClickable())
+                holdConsumed = performLongClick();
+        }
+    };
+    /**
+     * Time of the press in milliseconds; a release within TAP_LIMIT_MS of it counts as a tap,
+     * unless the long click listener has already consumed the press.
      */
     private long pressTime;
     private int pressedImageId;
@@ -140,14 +164,42 @@
             clickListener.onClick(view_);
     }
 
+    private void cancelHold() {
+        removeCallbacks(holdCheck);
+    }
+
+    /**
+     * Only a move that stays on the button lets a pending hold go on. The touch slop around the
+     * edges keeps a slightly drifting finger from ending it.
+     */
+    private boolean keepsHold(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * A button taken off the screen during a press must not call its long click listener later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHold();
+    }
+
     /**
      * Consumes every event while clickable and returns false otherwise, so a non-clickable button
      * leaves touches to its parent. Only the first down pointer is tracked, and a second down is
      * swallowed. An up is a tap when it belongs to that pointer and comes within 500 ms: down at
      * 1000 ms and up at 1400 ms gives 400 < 500 and a click, while an up at 1600 ms only restores
-     * the image.
+     * the image. With a long click listener set, that longer press calls the listener at about
+     * 1500 ms, provided that nothing but moves on the button came in between.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Before the clickable check, so a button disabled during a press drops its hold too.
+        if (!keepsHold(motionEvent)) cancelHold();
         if (!isClickable()) return false;
         int action = motionEvent.getAction();
         int actionPointerIndex;
@@ -159,10 +211,15 @@
                 pressedPointer = motionEvent.getActionIndex();
                 pressTime = System.currentTimeMillis();
                 onSwipeLeft();
+                holdConsumed = false;
+                if (longClickListener != null) postDelayed(holdCheck, TAP_LIMIT_MS);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (pressedPointer == motionEvent.getActionIndex() && System.currentTimeMillis() - pressTime < 500) {
+                // The hold runs on the uptime clock and this test on the wall clock, so the time
+                // alone cannot rule out a click after a consumed hold.
+                if (!holdConsumed && pressedPointer == motionEvent.getActionIndex()
+                        && System.currentTimeMillis() - pressTime < TAP_LIMIT_MS) {
                     onClick(this);
                 }
                 // falls through to release the pressed state
@@ -244,6 +301,17 @@
     }
 
     /**
+     * The framework keeps the listener for performLongClick; the copy here tells onTouchEvent
+     * whether a press has to be timed. Touches reach the listener only while the button is
+     * clickable. Clearing it drops a hold that is still pending.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        super.setOnLongClickListener(onLongClickListener);
+        this.longClickListener = onLongClickListener;
+        if (onLongClickListener == null) cancelHold();
+    }
+
+    /**
      * A -1 id makes the button non-clickable, so onTouchEvent ignores touches and no pressed swap
      * happens.
      */
